The loading indicator on the title screen ignores the elapsed-time value that paint already receives. It moves the dots on every paint, so their speed depends on how often the screen repaints. On a fast canvas the dots flicker too quickly to read. On a slow one they crawl.

Callers should be able to set how much elapsed time has to pass before the dots advance. Leaving it unset, or setting it to zero or below, must keep today's one-step-per-paint behaviour. Each new loading run should start the timing afresh.

Today paint takes a Graphics and an int named dt, but dt is never read. In the loading branch it clears the screen to black and draws one of three strings. The string is chosen by dotCount++ % 3, so dotCount moves on by exactly one on every paint. The only other control is the wrap from 999 back to 3, which keeps the counter small. The canvas passes its frameHits value as dt, so elapsed timing is already available at the call site. The loading branch just throws it away.

The result is that the indicator's speed is tied to the repaint rate and to nothing else. A loading run can last a while, since the thread calls game.loadGame before it hides the screen. Over that time the dots may strobe or stall depending on the device. That is a real gap in what this screen is responsible for. The fix belongs here, in how the loading branch decides when to advance.

I want an opt-in interval: a field dotInterval, plus an accumulator dotElapsed that collects dt between steps. When dotInterval is zero or negative, the dots advance on every paint, exactly as now. That default matters. Leaving the field unset is what every current caller does, and nothing they see should change. I considered defaulting to 1 with a plain "accumulate and step" rule. If frameHits is ever below 1, that would already slow the dots down, which is a behaviour change nobody asked for. Zero as "per paint" avoids that.

The decision goes into a small private helper, dotStepDue(dt). If the interval is not positive, it returns true at once and dt is never looked at. Otherwise it adds dt to dotElapsed, but only when dt is positive, so a negative or zero dt cannot push the accumulator backwards. It returns false while dotElapsed is below dotInterval. Once the threshold is reached it keeps only dotElapsed % dotInterval and returns true.

Keeping the remainder, rather than zeroing, holds the average rate close to the interval when dt does not divide evenly. Taking it modulo also means one paint advances the dots by at most one step, even after a long stall with a huge dt. I prefer that to stepping several times in one paint. Several steps would only show as a skipped frame of the dots, and the string shown is chosen once per paint anyway.

The loading branch itself has to be restructured slightly. Instead of the post-increment inside the switch, it now draws with dotCount % 3. After the draw, it advances dotCount only if dotStepDue(dt) says so. The wrap test moves inside that step.

For the default case this gives the same sequence as today, since draw-then-increment is what the post-increment did. The wrap still fires on the step that leaves dotCount at 999. That step follows a paint that read 998, and 998 % 3 is 2, so that paint showed three dots. The reset to 3 then makes the next paint read 3 % 3 = 0 and show one dot, with no jump in the cycle. I keep that explanation in the comment but reword it. The old wording spoke of "the paint that reads 998" leaving the counter at 999, and that is now only true when a step is due.

The class comment and the comment above the switch both say the dots advance once per paint. That is no longer always true, so both need rewording to mention the interval.

A public setter setDotInterval clamps anything at or below zero to 0 and clears dotElapsed. A caller can write the public field directly, like the other fields on this class. Still, the setter gives one obvious place that normalises the value, and it stops stale elapsed time from carrying over when the interval changes.

startLoading already resets dotCount to 0 when a load begins. It now resets dotElapsed to 0 alongside it. Otherwise time gathered during a previous run could make the first dot change early. When there is no save, startLoading still only sets loading to false. There is no loading display in that case, so nothing else is needed there. run and the thread hand-off are untouched. The ordering that keeps paint out of the menu branch while images are released does not depend on the dot timing.

Two worked examples. With no interval set and dt of 1 each paint, the present code and the new code both show ".", "..", "...", ".", and so on, one change per paint. Now take dotInterval 5 with dt 2 each paint. The first paint shows "." and dotElapsed becomes 2. The second still shows "." at 4. The third shows "." again, reaches 6, steps, and keeps a remainder of 1. The fourth paint shows "..". Under the present code that same fourth paint would already be on "." again after a full cycle, having advanced three times.

A test should pin down four things. First, with the default interval, repeated paints cycle through the three strings exactly as before. Second, with a positive interval, dotCount does not move until the summed dt reaches it, and then moves by exactly one even if a single dt is many times the interval. Third, a zero or negative dt never advances anything when an interval is set. Fourth, startLoading clears both counters. The existing checks on selectedIndex wrapping to 5 and back to 0 are unaffected, since handleInput does not change.

@@ -7,6 +7,8 @@
 
 /**
  * Title menu with six entries. While a load runs, it paints animated dots instead of the menu.
+ * The dots advance once per paint by default, or once dt has added up to dotInterval when that is
+ * set above zero.
  */
 public final class TitleScreen extends Widget implements Runnable {
     public GameCanvas game;
@@ -23,6 +25,9 @@
     public int itemSpacing;
     public boolean loading;
     public int dotCount;
+    // How much dt must add up before the dots advance; 0 or less means once per paint.
+    public int dotInterval;
+    public int dotElapsed;
     public boolean hasSave;
 
     /**
@@ -96,6 +101,34 @@
 
     public final void hide() {
         visible = false;
+    }
+
+    /**
+     * Sets how much dt must add up before the loading dots advance. 0 or less keeps the default of
+     * one step per paint. Elapsed time gathered so far is dropped.
+     */
+    public final void setDotInterval(int interval) {
+        dotInterval = (interval > 0) ? interval : 0;
+        dotElapsed = 0;
+    }
+
+    /**
+     * Returns whether the dots should advance after this paint. With a positive interval, dt is
+     * added up and only the remainder past the interval is kept, so one paint never advances the
+     * dots more than one step.
+     */
+    private boolean dotStepDue(int dt) {
+        if (dotInterval <= 0) {
+            return true;
+        }
+        if (dt > 0) {
+            dotElapsed += dt;
+        }
+        if (dotElapsed < dotInterval) {
+            return false;
+        }
+        dotElapsed %= dotInterval;
+        return true;
     }
 
     public final void release() {
@@ -146,8 +179,9 @@
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.setColor(0xFFFFFF); // Set text color to white
 
-            // Shows one, two or three dots in turn, advancing once per paint.
-            switch (dotCount++ % 3) {
+            // Shows one, two or three dots in turn. With dotInterval at 0 or less the dots advance
+            // once per paint; otherwise they advance once dt has added up to dotInterval.
+            switch (dotCount % 3) {
                 case 0: 
                     g.drawString("读取中.", GameCanvas.screenWidth - 70, GameCanvas.screenHeight - 20, 0); 
                     break;
@@ -159,10 +193,14 @@
                     break;
             }
 
-            // The paint that reads 998 shows three dots and leaves dotCount at 999. Resetting to 3
-            // makes the next paint use 3 % 3 = 0, so the cycle goes on without a jump.
-            if (dotCount == 999) {
-                dotCount = 3; // Reset dotCount to avoid overflow
+            if (dotStepDue(dt)) {
+                dotCount++;
+                // The step that leaves dotCount at 999 follows a paint that read 998 and showed
+                // three dots. Resetting to 3 makes the next paint use 3 % 3 = 0, so the cycle goes
+                // on without a jump.
+                if (dotCount == 999) {
+                    dotCount = 3; // Reset dotCount to avoid overflow
+                }
             }
         } else {
             g.drawImage(titleImage, 0, 0, 0);
@@ -202,6 +240,7 @@
                 exception.printStackTrace();
             }
             dotCount = 0;
+            dotElapsed = 0;
         } else {
             // When the game reports not loaded, no thread is started.
             loading = false;
